The check box can only be changed by a tap. Its state cannot be read or set from code. A screen that wants to pre-tick a box, clear it after an error, or ask it whether it is ticked has to keep its own copy of the flag in step through the listener.

The state is also lost whenever the hosting screen is rebuilt. The box comes back unticked while the user had ticked it.

The box should expose its checked state for reading and writing, and should keep that state across a restore. Owners should hear about real changes only.

Today the whole state of the box is the private field checked. The anonymous click handler set up in init flips it, redraws through showState and calls the listener. Nothing else touches the field, and no getter or setter exists. Callers such as the proxy fragment build two of these boxes, one for the terms and one for privacy. They attach listener1 and listener2 and presumably keep their own booleans from the callbacks. They cannot pre-tick a box, reset it, or check it directly before moving on. If their flag and the drawable ever drift apart, for example after the view hierarchy is recreated, nothing brings them back together.

The recreation case is a real gap. LinearLayout saves only what View saves, and the checked field is not part of that. A restored box is redrawn by init as unticked, while the user had ticked it before the rebuild.

I want three public operations: reading the state, setting it, and flipping it. The click handler should go through the flip, so a tap and a programmatic change follow one path. I considered keeping the handler as it is and writing a separate setter next to it. That would leave two copies of the same three steps (assign, redraw, notify), and they could drift apart. Routing the click through toggle, and toggle through setChecked, keeps the order the existing comment promises. The state changes first, then the drawable and the listener see the new value. I move that comment onto the toggle call so it stays true.

For notification I follow what Android's own compound buttons do. The listener hears about a change only when the value really changes. Calling setChecked(true) on a box that is already checked does nothing at all: no redraw and no callback. A tap always changes the value, so tapping still notifies every time, exactly as today. For example, on a fresh termsBox a tap today gives checked true, the "efun_kr_checkbox_on" drawable, and onChange(true). With the new lines the same tap gives the same three results. setChecked(true) from code on a fresh box now does the same as that tap. A second setChecked(true) leaves everything as it is and listener1 is not called again.

Ordering is the edge case that needs care. The header comment says init must run first, because it creates the box image. A caller may reasonably set the initial state right after the constructor. At that point box is still null, and showState would throw. I make showState return early when box is null. init already calls showState after it adds the box, so it then draws whatever state was set beforehand. The header comment changes to say that setting the state before init is allowed. The rule that init comes before the label stays as it is.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the parent's saved state under one key and the flag under another. This needs imports of android.os.Bundle and android.os.Parcelable. I chose a Bundle over a custom BaseSavedState subclass with its own Parcel creator. The Bundle is a few lines and needs no new nested class. The parent state goes back in unchanged when restoring. View's restore accepts its own empty state, so passing through what super handed out is safe. If some other Parcelable arrives, I give it to super untouched rather than guess at it. The framework only calls these methods for views that have an id. Probably the fragment does not assign one to these boxes today, so in practice the restore takes effect once an owner gives the box an id. I state that in the class comment instead of hiding it.

On restore I go through setChecked rather than writing the field directly. Restoring happens after the owner has built the view and attached its listener. Writing the field quietly would leave the owner's own flag false next to a ticked drawable, which is the same drift this change is meant to end. With setChecked, a restored true reaches the listener as onChange(true). A restored false on an unticked box stays silent. The redraw happens in both cases, either through setChecked or through init earlier.

Names that callers depend on stay as they are: the constructor, init returning its params, setTextViewByEfun, setOnClickedChangedLisner and the ONClickChangedListener interface. The sizing arithmetic and the label behaviour are untouched. A click on the label with its own handler still goes to that handler and does not flip the box. Every line the fragment uses today compiles and behaves the same way. The only observable difference for it is that the boxes now carry their state across a restore when they have an id.

A test should pin down four things. Calling setChecked before init must not throw, and init must then draw the on drawable. Repeated setChecked calls with the same value must notify only once. A tap must still notify with the new value each time. Finally, a save followed by a restore into a fresh, initialised box must bring checked back to true and report onChange(true) to a listener attached before the restore. The existing fragment test that collects boxes by class can also assert on isChecked now, instead of only counting them.

@@ -1,11 +1,14 @@
 /*
  * A horizontal row holding a toggle image and an optional label image, both sized from the height
  * given to the constructor. init has to run first: it creates the box image and the click handler,
- * and setTextViewByEfun then adds the label after it.
+ * and setTextViewByEfun then adds the label after it. The checked state may be set before init,
+ * which then draws the box in that state.
  */
 package com.talnora.krui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,9 +18,13 @@
 import com.talnora.krui.util.EfunViewConstant;
 
 /**
- * Image check box followed by a label image. Each click toggles it and reports the new state.
+ * Image check box followed by a label image. Each click toggles it and reports the new state. The
+ * state can also be read and set from code, and is kept across a restore when the view has an id.
  */
 public class EfunCheckBox extends LinearLayout {
+
+	private static final String KEY_SUPER_STATE = "efun_checkbox_super";
+	private static final String KEY_CHECKED = "efun_checkbox_checked";
 
 	public interface ONClickChangedListener {
 		void onChange(boolean on);
@@ -52,20 +59,44 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The state flips before the drawable and the listener, so both see the new value.
-				checked = !checked;
-				showState();
-				if (listener != null) {
-					listener.onChange(checked);
-				}
+				// toggle flips the state before the drawable and the listener, so both see the new value.
+				toggle();
 			}
 		});
 		return params;
 	}
 
 	private void showState() {
+		// Before init there is no box yet; init draws whatever state it finds.
+		if (box == null) {
+			return;
+		}
 		box.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(),
 				EfunResourceUtil.findDrawableIdByName(getContext(), checked ? "efun_kr_checkbox_on" : "efun_kr_checkbox_off")));
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the state and redraws the box; the listener hears of it only when the state really changes.
+	 * May be called before init.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		showState();
+		if (listener != null) {
+			listener.onChange(checked);
+		}
+	}
+
+	/** Flips the state, as a click on the row does. */
+	public void toggle() {
+		setChecked(!checked);
 	}
 
 	/** Label image by drawable name; a click on it goes to labelClick when given. */
@@ -88,4 +119,24 @@
 	public void setOnClickedChangedLisner(ONClickChangedListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_CHECKED, checked);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		// Goes through setChecked so an owner tracking the state hears of a restored change.
+		setChecked(bundle.getBoolean(KEY_CHECKED, checked));
+	}
 }
